The binding-phone activity's injector can only fill its fields from four Providers. Code that already holds the fragment injectors, the App and a presenter has two choices today. It can wrap each value in a throwaway Provider. Or it can call the three field helpers itself, remembering which helper owns which field and in what order to call them.

I want two supported ways to inject from ready values:
- writing all four fields of an activity in one call, in the same order as normal injection;
- getting a MembersInjector that always injects a given set of values.

Existing provider-based use and the static presenter helper must behave as before.

Right now `injectMembers` interleaves reads and writes. It gets the support fragment injector and writes it through `DaggerAppCompatActivity_MembersInjector`, then does the same for the framework fragment injector. Next it writes the App through `BaseActivity_MembersInjector`. Last it writes the presenter through the local static `injectPresenter`. This "which helper sets which field, and in what order" knowledge lives only inside that one instance method.

`injectPresenter` is static and usable without an injector; the application component calls it directly with a presenter it built itself. Nothing comparable exists for all four fields. A caller that already has the values must either repeat the four-call sequence or write Provider wrappers just to satisfy the constructor. The provider-only constructor is the gap.

I want a single static method that takes the activity plus the four values and performs the same four writes in the same order. Then `injectMembers` becomes a thin layer: read every provider, hand the results to that method. The ordering lives in one place, and provider-based and value-based injection cannot drift apart.

For a reusable injector I add a second factory beside `create`. It takes plain values and wraps each in a small private Provider that always returns what it was given. It then hands those to the existing constructor, so no new fields or code paths exist inside `injectMembers`.

I considered overloading `create` itself with the value parameters. I rejected it because a call passing four nulls would become ambiguous between the two overloads. A distinct name avoids that.

I also considered pulling in a Dagger internal instance factory. It is an internal API, and it rejects null. An anonymous Provider keeps the current tolerance: today, a provider that returns null has that null written straight into the field, and a fixed null does the same.

One behavioural detail changes inside `injectMembers`. Java evaluates arguments left to right, so the four `get()` calls still happen in the same order: fragment injector, framework fragment injector, App, presenter. However, all four now happen before any field is written.

If `presenter.get()` throws, today the first three fields are already set when the exception leaves. With the new shape, none are set. Providers never see the activity, so no provider can observe the difference in any other way. Leaving the activity untouched on failure is arguably the cleaner result. I will state in the method comment that values are taken first.

An example with provider-based use: a `BindingPhoneInjector` built by `create(pf, pff, pa, pp)` injects activity `act`. Today it calls `pf.get()` and writes the result, and so on down to `pp.get()`. After the change, `act` ends with the same four objects in its fields, obtained in the same order.

With the value-based factory given `f`, `ff`, `a`, `p`, injecting `act1` and then `act2` leaves both holding the very same presenter `p`. That is correct for a fixed-value injector, but it is the caller's decision; the factory's comment says so plainly. Calling the new static method on `act1` with those values gives the same field contents as the fixed injector does.

The class comment currently describes only the provider path, so I extend it to mention the value-based routes. `injectPresenter` keeps its name and signature, so the component's direct call compiles and behaves as today.

A test should build an activity and inject it through each of the three routes with distinguishable mock values:
- `create` with providers;
- the value-based factory;
- the new static method.

It should assert that all four fields match in every route. It should also assert that a fixed-value injector gives two activities the identical presenter. A final check is that a provider throwing from its presenter `get()` leaves the fragment-injector field unset.

@@ -4,6 +4,10 @@
  * provider and writes it into the activity. The support and framework fragment injectors go in
  * through the DaggerAppCompatActivity helpers, the App through the BaseActivity helper, and the
  * presenter through injectPresenter.
+ *
+ * Callers that already hold the four values can skip the providers: the static injectAll writes
+ * them into one activity in the same order, and forValues builds an injector that always hands out
+ * those same values.
  */
 package app.listener;
 
@@ -48,15 +52,29 @@
     }
 
     /**
-     * The inherited fields are set first, then the presenter declared on this activity type, each
-     * from a fresh get() on its provider.
+     * Builds an injector from values that already exist. Every injectMembers call then writes the
+     * same four objects, so activities injected by it share one presenter; that is the caller's choice.
+     */
+    public static MembersInjector<BindingPhoneActivity> forValues(final DispatchingAndroidInjector<Fragment> fragmentInjector, final DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, final App app, final BindPhonePresenter presenter) {
+        return new BindingPhoneInjector(fixed(fragmentInjector), fixed(frameworkFragmentInjector), fixed(app), fixed(presenter));
+    }
+
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Takes one fresh get() from every provider, in field order, before writing anything; then
+     * injectAll sets the inherited fields first and the presenter last.
      */
     @Override
     public void injectMembers(BindingPhoneActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
-        injectPresenter(instance, presenter.get());
+        injectAll(instance, fragmentInjector.get(), frameworkFragmentInjector.get(), app.get(), presenter.get());
     }
 
     /**
@@ -66,4 +84,15 @@
     public static void injectPresenter(BindingPhoneActivity instance, BindPhonePresenter presenter){
         instance.presenter = presenter;
     }
+
+    /**
+     * Writes all four fields from ready values, in the same order injectMembers uses: the support and
+     * framework fragment injectors, then the App, then the presenter.
+     */
+    public static void injectAll(BindingPhoneActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, App app, BindPhonePresenter presenter) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectApp(instance, app);
+        injectPresenter(instance, presenter);
+    }
 }
